Moving between todos on the detail screen is clumsy. The up and down arrows always show, even on the first or last entry where they do nothing. Moving up onto the divider row between open and finished todos redraws the entry you were already on. Starting on that divider at the end of the list shows an empty entry.

Users should also be able to swipe left or right to move to the next or previous todo. A swipe that goes nowhere must not close the screen the way a background tap does.

Navigation here is index based. `mPosition` points into `mTodos`. The down case increments it only while it is below `mTodos.size() - 1`. The up case decrements it only while it is above 0. Both cases call `setData()` either way, so at the ends a press only redraws the same entry. The arrows are never hidden, so nothing tells the user there is nowhere further to go.

The divider row makes this worse. `setData()` treats an entry with a null `id` as the divider. It removes that entry from `mTodos` when it lands on it and shows whatever now sits at the same index. Take the list A, B, divider, C, D and start on C at index 3. Pressing up moves to index 2, the divider, which `setData()` drops. The list becomes A, B, C, D, and index 2 is C again, so the first press appears to do nothing. Going down works only by accident, because the next entry slides into the index. When the divider is the last element and the screen opens on it, `mPosition < mTodos.size()` fails after the removal. The divider itself is then shown, with its null content.

The root cause is that the divider is cleaned up lazily, on arrival, while the index keeps moving as if it were still there. I want to strip every divider once in `onCreate`, right after the list is read from the intent and before `init()` runs. After that, every index in `mTodos` is a real todo. The up, down, delete, complete and edit paths can then move the index freely, and the lazy block in `setData()` can go away together with its comment. The list is a serialized copy of the caller's list, so removing dividers from it affects no one else. The caller gets `RESULT_OK` on any button press and probably reloads its own data.

Stripping changes what the incoming `TodoPosition` means, so it has to be remapped. I walk the list from the end towards the start and remove every null-id entry with `remove(int)`. For each divider that sat at an index below the original `mPosition`, the new position drops by one. A divider at exactly `mPosition` leaves the position alone, so the entry after it is shown, as happens today. If the position ends up past the end, I clamp it to the last entry instead of showing the divider.

For A, B, divider, C, D with position 3, the new position is 2, which is C. One press of up now lands on B at index 1. For A, B, divider with position 2, the new position stays 2, is clamped to 1, and B is shown instead of an empty divider.

One more case needs an answer: a list that holds nothing but dividers. Today `setData()` would show the divider. With stripping, `mTodos.get(0)` would throw on an empty list. So the helper reports whether anything is left. If nothing is, `onCreate` finishes and returns before `init()`. That is the only sensible outcome when there is no todo to show.

With a clean list, the arrows can reflect what is possible. A small method sets `mUp` visible when `mPosition > 0` and `mDown` visible when `mPosition < mTodos.size() - 1`, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because I do not know how the layout arranges the arrows next to the action buttons. INVISIBLE keeps their space, so nothing jumps around. `setData()` calls this right after `todoCancelPower`. Every path that changes the list or the index and keeps the screen open ends in `setData()`, so the arrows stay correct without extra calls.

After a delete from index 2 of 5, four entries remain and index 1 is shown with both arrows visible. After a delete from index 1 of 2, index 0 of a single entry is shown with both arrows hidden. An invisible view receives no clicks, so the end-of-list presses that used to do nothing can no longer happen.

I move the up and down logic into `showPrevious()` and `showNext()`. Each moves the index only when a neighbour exists, calls `setData()` and returns whether it moved. The click cases shrink to single calls. The `setResult(RESULT_OK)` at the top of `onClick` stays where it is, so its comment about up and down remains true. The swipe gesture reuses the same two methods. I deliberately do not call `setResult` from the swipe, because moving between entries changes nothing the caller cares about.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The activity's other gestures keep their current behaviour. A fling counts when its horizontal travel is at least a density-scaled minimum, 60 dp held in a constant, and no smaller than its vertical travel. A leftward fling (`dx < 0`) shows the next entry and a rightward fling shows the previous one, which matches the usual paging direction. `e1` can arrive null on some platform versions, so the listener ignores such flings instead of crashing.

The detector has to see touches over the whole screen, including over the text and the action buttons, so I feed it from `dispatchTouchEvent`. Attaching it to the root layout would miss touches that its children consume.

The detail that matters most is what happens after a fling is recognised. The root layout finishes the activity on click. `View` still fires a click on release when the finger stays inside the view, and the root layout covers the screen. So an unconsumed horizontal swipe would close the screen. `onFling` therefore returns true for every horizontal fling that qualifies, even when there is no neighbour in that direction. The swipe is swallowed rather than turned into a close.

When the detector reports the fling, the child views have already seen the down and move events. Simply returning true would leave a pressed state behind. So I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` before returning true, and then recycle the copy. The detector field is null when `onCreate` bailed out on an empty list. That is why `dispatchTouchEvent` checks it before use.

Nothing here touches requests, extras or results. `TodoPosition`, `TodoList` and `JMTask` are read as before. Opening the screen with an intent, as the tests do, still works, and the public `init`, `setData` and `todoCancelPower` keep their signatures.

A test should pin down the remapping and the arrows. Start on C in A, B, divider, C, D: C is shown and both arrows are visible. One press of up shows B. Start on the trailing divider of A, B, divider: B is shown with the down arrow hidden. Start at index 0: the up arrow is invisible. A simulated leftward fling should advance the entry without finishing the activity. A fling on the last entry should leave the screen open on the same entry.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * 项目与任务 -> 项目 -> Todo 项
  */
 public class TaskTodoDetailActivity extends BaseActionBarActivity {
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe to a neighbouring entry.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private ImageView mDelete;
     private ImageView mUpdate;
     private ImageView mComplete;
@@ -47,6 +51,7 @@
     private ArrayList<JMTodo> mTodos;
     private JMTodo mTodo;
     private JMTask mTask;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         mPosition = getIntent().getIntExtra("TodoPosition", 0);
         mTodos = (ArrayList<JMTodo>) getIntent().getSerializableExtra("TodoList");
         mTask = (JMTask) getIntent().getSerializableExtra("JMTask");
+        // The divider row is dropped once here, so every index in mTodos is a real entry.
+        if (!removeDividers()) {
+            finish();
+            return;
+        }
         init();
     }
 
@@ -86,23 +96,38 @@
         mCancelComplete.setOnClickListener(clickListener);
         mUp.setOnClickListener(clickListener);
         mDown.setOnClickListener(clickListener);
+
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A horizontal swipe is consumed even without a neighbour, so it never reaches
+                // the background tap that closes the screen.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         setData();
     }
 
     public void setData() {
         JMTodo todo = mTodos.get(mPosition);
 
-        // An entry without an id (the divider row) is dropped from the list, and the entry that
-        // moves into the same index is shown; past the end the dropped entry is still shown.
-        if (todo.id == null) {
-            mTodos.remove(todo);
-            if (mPosition < mTodos.size()) {
-                todo = mTodos.get(mPosition);
-            }
-        }
-
         mTodo = todo;
         todoCancelPower(todo);
+        updateNavigation();
         mTextContent.setText(todo.content);
         // The creator line is only written when the contact lookup returns a user; otherwise the
         // previous text stays.
@@ -133,6 +158,68 @@
 
     }
 
+
+    /**
+     * Drops every entry without an id (the divider row) and moves mPosition so it still points at
+     * the same entry. A start on the divider shows the entry after it, or the last entry when the
+     * divider was at the end. Returns false when no entry is left.
+     */
+    private boolean removeDividers() {
+        int position = mPosition;
+        for (int i = mTodos.size() - 1; i >= 0; i--) {
+            if (mTodos.get(i).id == null) {
+                mTodos.remove(i);
+                if (i < mPosition) {
+                    position--;
+                }
+            }
+        }
+        if (position >= mTodos.size()) {
+            position = mTodos.size() - 1;
+        }
+        mPosition = position;
+        return !mTodos.isEmpty();
+    }
+
+    /**
+     * Shows the up and down arrows only when there is an entry in that direction.
+     */
+    private void updateNavigation() {
+        mUp.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDown.setVisibility(mPosition < mTodos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean showPrevious() {
+        if (mPosition > 0) {
+            mPosition--;
+            setData();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showNext() {
+        if (mPosition < mTodos.size() - 1) {
+            mPosition++;
+            setData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            // The views under the finger already saw the press, so they are cancelled instead of
+            // getting the release.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     public void todoCancelPower(JMTodo todo) {
         mDelete.setVisibility(View.GONE);
@@ -306,18 +393,11 @@
                     setData();
                     break;
                 case R.id.iv_down:
-                    if (mPosition < mTodos.size() - 1) {
-                        mPosition++;
-                    }
-                    setData();
+                    showNext();
                     break;
 
                 case R.id.iv_up:
-                    // Stops at the first entry, mirroring the down button.
-                    if (mPosition > 0) {
-                        mPosition--;
-                    }
-                    setData();
+                    showPrevious();
                     break;
                 default:
                     break;
